The main screen remembers where to open only as a tab number, but the tabs differ between offline mode, the layout with TOP and the normal one. When the screen restarts after a preference changes the layout, the same number can mean another page, or none, so someone in SETTINGS can land on TOP.

A restart should return to the page the user was on, or to the first tab if that page is gone. Other code should also be able to open a page by its tab title, through a string extra `SELECTED_PAGE` that wins over `SELECTED_TAB`, including when the screen is already running. Launches without it must behave as now.

The main screen has three tab layouts, chosen from two preferences. Offline mode gives OFFLINE, FAV, SETTINGS; `sort_top` gives HOT, NEW, FAV, TOP, SETTINGS; otherwise the tabs are HOT, NEW, FAV, SETTINGS. The start tab, however, is a bare position: the `SELECTED_TAB` extra if it is not 0, else the stored `SELECTED_TAB`, else 1. A position only has meaning together with the layout it was taken from, and nothing records that layout.

This matters most in `reloadActivity`, because it is how a changed layout takes effect. The settings page calls it, and it finishes the activity and starts it again with the same intent. The new instance reads the preferences afresh, so it can build a different set of tabs, and then applies a position that belongs to the previous set.

Take a user on SETTINGS in the normal layout, at position 3, who turns on `sort_top`. The stored position is probably 3, since the tab listener is the likely writer. After the restart position 3 is TOP, and SETTINGS has moved to 4. If the user turns on offline mode instead, there are only three tabs, `getTabAt(3)` returns null, nothing is selected, and the pager stays on OFFLINE. With the new lines the restart carries the title SETTINGS, and the page resolves to 4 in the first case and 2 in the second.

A leftover extra gives a second variant. If the activity was started with `SELECTED_TAB` set to 2, that extra survives every restart because the intent is reused. A reload from SETTINGS then goes to position 2, which is FAV in the normal layout, whatever the user was looking at. The restart has to state where the user is now, and that statement has to win over the older extra.

The position also has a gap for anyone launching the screen. An extra of 0 is treated as no extra, so the first tab cannot be requested at all; the stored value is used instead. I can't simply make 0 meaningful, because a caller may pass 0 as a default today and expect the stored tab. A page name closes this gap without touching what `SELECTED_TAB` means, so the same mechanism can serve both the restart and outside launches.

The obvious smaller fix is to translate the position inside `reloadActivity`, computing where the current page will sit next time. That would need the new preferences to be read there and the layout rules repeated, and it still could not express position 0. Changing the stored `SELECTED_TAB` into a name is another route, but saved data already holds integers under that key and other code probably reads or writes it. I leave the key, its type and its default alone and add the name only as an intent extra.

To resolve a name I need a page to be a thing in its own right. At present the fragments and the titles are two separate lists with the same branching, matched only by index, with a comment warning that both must change together. I give each page one entry holding its title and its sort value, and one function that returns the pages for a layout. Both lists are then mapped from that one list, so they can't drift apart, and the pages, titles and order come out the same for all three layouts.

The sort values passed to `MainFragment.newInstance` stay the lowercase strings used now, and the settings page is the one entry without a sort, which is how it gets `MainFragmentSettings`. I keep title and sort as separate fields instead of lowercasing the title, because the title is display text and the sort probably reaches the database query.

A named page can be absent from the layout: TOP when `sort_top` is off, HOT in offline mode, OFFLINE outside it. Falling back to the position rules here would bring the original fault back. A stored 3 left over from TOP would open SETTINGS in the normal layout. The first tab is a better answer: it gives OFFLINE in offline mode and HOT otherwise, which is the closest counterpart of the list that went away.

A name that matches no page is a different matter. It says nothing about where to go, so it is treated as if the extra were absent and the existing position logic runs. Matching is exact against the tab title, which keeps the contract easy to state. The extra is taken out of the intent as it is read, so a request counts once and does not linger in the intent that later restarts reuse. `reloadActivity` puts a fresh one in each time.

Selecting a tab that is already selected reaches the listener as a reselection, not a selection, and the activity keeps a `favReselectedCount`, so reselecting FAV probably has a meaning of its own. The by-name path therefore checks the selected position first and does nothing if the page is already in front. The position path in `onCreate` keeps calling `select` as it does now. One consequence to check is that a restart landing on the first tab fires no selection, so the stored position is probably not refreshed until the user next changes tab.

For the running case I override `onNewIntent`, which Android calls when a launch is delivered to the existing instance, for example with the single-top flag. It acts only when a known page is named; any other intent leaves the screen where it is, as happens today. I don't replace the activity's own intent there, so a later `reloadActivity` still restarts with the original extras. The pages list is filled in `onCreate`, before any such call can arrive.

The callers I know of are unaffected. The settings page still calls `reloadActivity()` with no arguments, and the splash screen still starts the activity with a plain intent and gets the stored tab or NEW. I should check whether the settings page sets `SELECTED_TAB` before asking for the restart, because the name of the page in front now takes priority over it. Since that page would be SETTINGS, I expect the result to be what it wants anyway.

Tests should pin the three layouts by title and order, then the restart: SETTINGS at 3 with `sort_top` switched on must come back on SETTINGS at 4, and FAV at 2 with offline mode switched on must come back on FAV at 1. They should also cover TOP with `sort_top` switched off giving HOT, a launch naming HOT while the stored position is 2, an unknown name falling back to the stored position, and an out-of-range stored position still leaving the first tab. A last case delivers a named page to a running screen and checks that naming the current page triggers no reselection.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen, a ViewPager whose tabs depend on stored preferences, with settings always
- * last. onCreate initialises ConnMain, builds matching fragment and title lists, and restores the
- * selected tab. It also calls scheduleNotification when the last schedule is more than a week old.
+ * last. onCreate initialises ConnMain, builds the tabs from a single list of pages, and opens the
+ * page named in the intent or, failing that, the stored tab position. reloadActivity restarts the
+ * screen on the page in front. onCreate also calls scheduleNotification when the last schedule is
+ * more than a week old.
  * A result for request code 20 reloads the pints of the fragment the pager currently shows. Back
  * must be pressed twice within two seconds to leave.
  */
@@ -33,10 +35,21 @@
 import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * String extra with the tab title of the page to open, such as "FAV". It wins over
+         * SELECTED_TAB, whose positions mean different pages in different layouts.
+         */
+        const val EXTRA_PAGE = "SELECTED_PAGE"
+    }
+
     lateinit var binding: ActivityMainBinding
     lateinit var prefs: PrefsHelper
     val INTENT_PINT_CLICK = 20
     var offlineMode = false
+    /** The pages of the current layout in tab order, filled by onCreate. */
+    var pages: List<MainPage> = emptyList()
+        private set
     /**
      * True only in the two seconds after a first back press; a delayed post in onBackPressed
      * clears it.
@@ -56,34 +69,12 @@
         // offline tab at the first if mode offline activated
         offlineMode = prefs.read("mode_offline", false)
         val sortTop = prefs.read("sort_top", false)
-        // The fragment list and tabList below are matched by index, so both must change together:
-        // offline mode gives 3 pages, sort_top 5, otherwise 4.
-        val fragmentList: List<Fragment> = if (offlineMode) {
-            listOf(
-                MainFragment.newInstance("offline"),
-                MainFragment.newInstance("fav"),
-                MainFragmentSettings()
-            )
-        } else {
-            if (sortTop) listOf(
-                MainFragment.newInstance("hot"),
-                MainFragment.newInstance("new"),
-                MainFragment.newInstance("fav"),
-                MainFragment.newInstance("top"),
-                MainFragmentSettings()
-            )
-            else listOf(
-                MainFragment.newInstance("hot"),
-                MainFragment.newInstance("new"),
-                MainFragment.newInstance("fav"),
-                MainFragmentSettings()
-            )
-        }
-
-        val tabList =
-            if (offlineMode) listOf("OFFLINE", "FAV", "SETTINGS") else
-            if (sortTop) listOf("HOT", "NEW", "FAV", "TOP", "SETTINGS")
-            else listOf("HOT", "NEW", "FAV", "SETTINGS")
+        // Offline mode gives 3 pages, sort_top 5, otherwise 4.
+        pages = MainPage.layout(offlineMode, sortTop)
+
+        // The adapter matches these two lists by index; both come from pages, so they always agree.
+        val fragmentList: List<Fragment> = pages.map { it.newFragment() }
+        val tabList = pages.map { it.title }
 
         val adapterViewPager = MainTabAdapter(supportFragmentManager, fragmentList, tabList)
         binding.viewPager.adapter = adapterViewPager
@@ -92,15 +83,22 @@
         val tabListener = onCreateTabListener(adapterViewPager, this)
         binding.tabLayout.addOnTabSelectedListener(tabListener)
 
-        // An extra of 0 counts the same as no extra, so the saved tab is used instead, defaulting
-        // to 1 (NEW, or FAV in offline mode).
-        var selectedTab = intent.getIntExtra("SELECTED_TAB", 0)
-        if (selectedTab == 0) selectedTab = prefs.read("SELECTED_TAB", 1)
-
-        // getTabAt returns null for an index past the end, for example a saved 3 with offline
-        // mode's three tabs, and then no tab is selected here.
-        val tab = binding.tabLayout.getTabAt(selectedTab)
-        tab?.select()
+        // A page named in the intent comes first: reloadActivity leaves one for the next start, and
+        // unlike SELECTED_TAB it can ask for the first tab and survives a change of layout.
+        val requestedPage = takeRequestedPage(intent)
+        if (requestedPage != null) {
+            showPage(requestedPage)
+        } else {
+            // An extra of 0 counts the same as no extra, so the saved tab is used instead,
+            // defaulting to 1 (NEW, or FAV in offline mode).
+            var selectedTab = intent.getIntExtra("SELECTED_TAB", 0)
+            if (selectedTab == 0) selectedTab = prefs.read("SELECTED_TAB", 1)
+
+            // getTabAt returns null for an index past the end, for example a saved 3 with offline
+            // mode's three tabs, and then no tab is selected here.
+            val tab = binding.tabLayout.getTabAt(selectedTab)
+            tab?.select()
+        }
 
         // reschedule notifications when the last scheduling is older than a week
         val lastTime = prefs.read("last_schedule_time", 0L)
@@ -135,6 +133,13 @@
             }
         }
         Log.d("schedulerValue", schedulerValue.toString())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch delivered to the running screen switches page only when it names one. The
+        // activity keeps its own intent, which reloadActivity starts again.
+        takeRequestedPage(intent)?.let { showPage(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,8 +188,34 @@
     fun reloadActivity() {
         // The same intent is reused, so extras such as SELECTED_TAB survive the restart.
         val intent = intent
+        // The preferences may give another layout next time, where the current position is another
+        // page or none, so the page in front is passed on by its title.
+        pages.getOrNull(binding.tabLayout.selectedTabPosition)?.let {
+            intent.putExtra(EXTRA_PAGE, it.title)
+        }
         finish()
         startActivity(intent)
+    }
+
+    /**
+     * The page named in [intent], or null when there is no name or no page has it. The extra is
+     * removed, so that each request counts once.
+     */
+    private fun takeRequestedPage(intent: Intent): MainPage? {
+        val title = intent.getStringExtra(EXTRA_PAGE)
+        intent.removeExtra(EXTRA_PAGE)
+        return MainPage.byTitle(title)
+    }
+
+    /**
+     * Brings [page] to the front. A page that the current layout lacks, such as TOP without
+     * sort_top or HOT in offline mode, gives the first tab instead.
+     */
+    private fun showPage(page: MainPage) {
+        val position = pages.indexOf(page).coerceAtLeast(0)
+        // Selecting the tab already in front would reach the listener as a reselection.
+        if (binding.tabLayout.selectedTabPosition != position)
+            binding.tabLayout.getTabAt(position)?.select()
     }
 
     fun scheduleNotification() {
@@ -226,4 +257,32 @@
             prefs.write("last_schedule_time", System.currentTimeMillis())
         }
     }
+
+    /**
+     * A page of the main screen: the title of its tab and the sort handed to its MainFragment,
+     * which is null for the settings page.
+     */
+    enum class MainPage(val title: String, private val sort: String?) {
+        OFFLINE("OFFLINE", "offline"),
+        HOT("HOT", "hot"),
+        NEW("NEW", "new"),
+        FAV("FAV", "fav"),
+        TOP("TOP", "top"),
+        SETTINGS("SETTINGS", null);
+
+        fun newFragment(): Fragment =
+            if (sort == null) MainFragmentSettings() else MainFragment.newInstance(sort)
+
+        companion object {
+            /** The pages to show, in tab order, with settings always last. */
+            fun layout(offline: Boolean, sortTop: Boolean): List<MainPage> = when {
+                offline -> listOf(OFFLINE, FAV, SETTINGS)
+                sortTop -> listOf(HOT, NEW, FAV, TOP, SETTINGS)
+                else -> listOf(HOT, NEW, FAV, SETTINGS)
+            }
+
+            /** The page with exactly this tab title, or null. */
+            fun byTitle(title: String?): MainPage? = values().find { it.title == title }
+        }
+    }
 }
